The interface has a three-way compareWith and the constants zero(), one(), getMinValue() and getMaxValue(), but nothing built on them. Every caller that wants the larger or smaller of two values, wants to clamp a value into a range, or wants to ask whether a value is zero, one, or one of the extremes has to write the sign test by hand. Some may reach for array equality instead, which need not match the interface's own notion of order. Provide these comparison conveniences on the interface itself, so every implementation gets them consistently and without extra work.

Right now the comparison support in UIntArrayOps is a single abstract method, compareWith(int[] a, int[] b), which returns an int. The interface also declares zero(), one(), getMaxValue() and getMinValue(), each returning a fresh or shared int[] constant. Nothing connects the two. A caller that wants the larger of two values has to write compareWith(a, b) >= 0 ? a : b, and a caller that wants to know whether a divisor is zero has to compare against zero() and read the sign itself.

That repetition is the gap. The sign convention has to be remembered at every call site, and the less-than and greater-than forms are easy to invert. Worse, a caller in a hurry may test a value against zero() with java.util.Arrays.equals. That only agrees with compareWith if every implementation keeps one canonical length for each number. I do not want to assume that. The interface already has expand(long upToBits) and sizeOf, which suggests arrays of different word counts probably do occur. So compareWith, not element-wise equality, has to stay the single authority on whether two values are the same number.

The natural home for the helpers is the interface itself, as Java default methods. They need nothing except compareWith and the constant accessors, all of which every implementation already provides. Adding them as defaults means no implementing class has to change. A static utility class beside DefaultArgs would also work, but DefaultArgs exists to emulate omitted arguments and takes the instance as its first parameter. Putting ordinary comparison helpers there would blur that purpose and force callers to pass the instance explicitly. Declaring the helpers abstract is out, because it would break every existing implementation.

I plan five small groups, each placed next to the member it builds on. minOf, maxOf and coerceIn sit directly after compareWith. isZero goes after zero(), isOne after one(), isMaxValue after getMaxValue(), and isMinValue after getMinValue(). Keeping each predicate beside its constant makes the relationship obvious to anyone reading the declarations. The header comment also gains a short paragraph saying that these defaults exist and that they rest on compareWith alone, so a reader of the summary knows the interface is no longer purely abstract.

For minOf and maxOf, ties matter. I return a when the operands compare equal in both methods, which is what compareWith(a, b) <= 0 ? a : b and compareWith(a, b) >= 0 ? a : b give. It mirrors the usual convention for min and max. It also means a caller holding two equal values with different word counts gets back a predictable one. Both methods return one of the arrays passed in, not a copy, and the doc comments say so. That matters because int[] is mutable, and callers should know the result aliases an argument.

coerceIn(value, lower, upper) clamps into the closed range. If compareWith(lower, upper) is positive the range is empty, and I throw IllegalArgumentException rather than silently picking a bound. Returning either bound would hide a caller bug, and there is no sensible answer to give. After that check, a value below lower yields lower, a value above upper yields upper, and anything else yields value itself. When lower and upper compare equal, every input comes back as lower or upper unless it equals them, in which case value is returned. That is the correct clamp.

The predicates are each one line: compareWith(x, constant()) == 0. I test for exactly zero rather than a sign, because equality is what they mean. Each one calls the accessor, for example zero(), at the time of the test. Whether that allocates a new array or returns a shared one depends on the implementation and does not change the answer. I name the receiver parameters in the $this$ style the file already uses, such as $this$isZero, to keep the declarations uniform with their neighbours.

To make this concrete, take an implementation where a single-word array orders numerically through compareWith. With a = {5} and b = {3}, today a caller writes the ternary by hand and gets {5} if they got the sign right. With the new method, maxOf(a, b) returns the same {5} reference and minOf(a, b) returns {3}. coerceIn({7}, {2}, {5}) returns the {5} upper bound and coerceIn({4}, {2}, {5}) returns {4} unchanged. coerceIn({4}, {5}, {2}) throws IllegalArgumentException, where hand-written clamping would have quietly returned one of the bounds. For isZero, passing an array that compareWith treats as equal to zero() gives true even if its length differs from zero()'s, which an Arrays.equals check would not promise.

Nothing existing changes behaviour. No abstract signature is touched, and DefaultArgs keeps its two bridges and their mask handling exactly as they are. Default methods are source- and binary-compatible additions for implementors. The one thing that still has to be checked is whether some implementing class already declares a method with one of these names and the same parameter types but a different return type, such as a method named isZero(int[]) returning something other than boolean. That would clash. The names are specific enough that it is probably not the case, but it is worth a search before merging.

The Java 8 default-method syntax combined with the fully qualified @org.jetbrains.annotations.NotNull annotation compiles whether the annotation is read as a declaration or a type-use annotation, because I place it before the default modifier on the return side. The parameters carry the same annotation the rest of the file uses. No new imports are needed, since everything referenced is either declared in this interface or in java.lang.

Tests should fix the tie behaviour of minOf and maxOf by asserting reference identity, not just equal contents, when the operands compare equal. They should also cover coerceIn at both boundaries, strictly inside, and with an inverted range that throws. For each predicate a test should pass the matching constant and expect true, and pass one and zero to the opposite predicate and expect false. Where an implementation allows a wider array that compareWith equates with the constant, a test should confirm the predicate still reports true.

I also want a test that calls the helpers through the interface type rather than the concrete class. That proves the defaults are the ones dispatched, and that no implementation accidentally shadows them with different semantics.

@@ -6,6 +6,10 @@
  * UByteArrayRemainder. Byte output comes as a plain byte[] or as a typed v1_2[], and each has a
  * form that takes an Endianness. The static bridges in DefaultArgs let a caller omit the
  * endianness through a mask and then delegate to the interface methods on the instance passed in.
+ *
+ * A few default methods build on compareWith alone: picking the smaller or larger operand,
+ * clamping into a range, and testing a value against zero, one, or the minimum and maximum.
+ * They never compare arrays element by element, so they agree with whatever compareWith decides.
  */
 package unsigned;
 
@@ -55,6 +59,40 @@
 
     int compareWith(@org.jetbrains.annotations.NotNull int[] a, @org.jetbrains.annotations.NotNull int[] b);
 
+    /**
+     * Returns whichever operand compareWith ranks lower; when they compare equal, a is returned.
+     * The result is one of the arrays passed in, not a copy.
+     */
+    @org.jetbrains.annotations.NotNull default int[] minOf(@org.jetbrains.annotations.NotNull int[] a, @org.jetbrains.annotations.NotNull int[] b) {
+        return compareWith(a, b) <= 0 ? a : b;
+    }
+
+    /**
+     * Returns whichever operand compareWith ranks higher; when they compare equal, a is returned.
+     * The result is one of the arrays passed in, not a copy.
+     */
+    @org.jetbrains.annotations.NotNull default int[] maxOf(@org.jetbrains.annotations.NotNull int[] a, @org.jetbrains.annotations.NotNull int[] b) {
+        return compareWith(a, b) >= 0 ? a : b;
+    }
+
+    /**
+     * Clamps the value into the closed range from lower to upper using compareWith, returning one
+     * of the three arrays passed in rather than a copy. An empty range, where lower ranks above
+     * upper, is rejected.
+     */
+    @org.jetbrains.annotations.NotNull default int[] coerceIn(@org.jetbrains.annotations.NotNull int[] $this$coerceIn, @org.jetbrains.annotations.NotNull int[] lower, @org.jetbrains.annotations.NotNull int[] upper) {
+        if (compareWith(lower, upper) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: lower bound is greater than upper bound");
+        }
+        if (compareWith($this$coerceIn, lower) < 0) {
+            return lower;
+        }
+        if (compareWith($this$coerceIn, upper) > 0) {
+            return upper;
+        }
+        return $this$coerceIn;
+    }
+
     @org.jetbrains.annotations.NotNull Pair<a2_2, a2_2> divideWithRemainder(@org.jetbrains.annotations.NotNull int[] a, @org.jetbrains.annotations.NotNull int[] b);
 
     int sizeOf(@org.jetbrains.annotations.NotNull int[] $this$uintSize);
@@ -71,9 +109,23 @@
 
     @org.jetbrains.annotations.NotNull int[] zero();
 
+    /**
+     * True when compareWith ranks the array equal to zero(), whatever its length.
+     */
+    default boolean isZero(@org.jetbrains.annotations.NotNull int[] $this$isZero) {
+        return compareWith($this$isZero, zero()) == 0;
+    }
+
     @org.jetbrains.annotations.NotNull byte[] toUByteArray(@org.jetbrains.annotations.NotNull int[] $this$toUIntArrayRepresentedAsUByteArray);
 
     @org.jetbrains.annotations.NotNull int[] one();
+
+    /**
+     * True when compareWith ranks the array equal to one(), whatever its length.
+     */
+    default boolean isOne(@org.jetbrains.annotations.NotNull int[] $this$isOne) {
+        return compareWith($this$isOne, one()) == 0;
+    }
 
     @org.jetbrains.annotations.NotNull int[] rotateRight(@org.jetbrains.annotations.NotNull int[] $this$rotateRight, int n);
 
@@ -95,9 +147,23 @@
 
     @org.jetbrains.annotations.NotNull int[] getMaxValue();
 
+    /**
+     * True when compareWith ranks the array equal to getMaxValue().
+     */
+    default boolean isMaxValue(@org.jetbrains.annotations.NotNull int[] $this$isMaxValue) {
+        return compareWith($this$isMaxValue, getMaxValue()) == 0;
+    }
+
     @org.jetbrains.annotations.NotNull int[] reverse(@org.jetbrains.annotations.NotNull int[] $this$reverse);
 
     @org.jetbrains.annotations.NotNull int[] getMinValue();
+
+    /**
+     * True when compareWith ranks the array equal to getMinValue().
+     */
+    default boolean isMinValue(@org.jetbrains.annotations.NotNull int[] $this$isMinValue) {
+        return compareWith($this$isMinValue, getMinValue()) == 0;
+    }
 
     @org.jetbrains.annotations.NotNull int[] fill(@org.jetbrains.annotations.NotNull int[] $this$fill, int element);
 
